When a venue PDF or image fails to download, the home screen only hides its spinner. The user sees no message and cannot tell a lost connection from a tap that did nothing. We want a failed download to be reported with the name of the file, and the user should be able to try again, open the link in a browser instead, or dismiss the message. If the failure happens while the home screen is not in the foreground, it should be reported when the user comes back. Successful downloads should behave as they do now.

The download code records its result in isOk, which becomes true only after the copy loop has finished and both streams are closed. Any exception before that point is caught as java.lang.Exception and goes to e.printStackTrace(), so isOk stays false. The comment above the assignment states the consequence plainly: on a connection or write failure, the UI step just hides the spinner. From the user's side, the spinner appears, disappears, and nothing else happens.

The contrast with the neighbouring failure makes this a clear gap. When the file arrives but no installed app can open it, the user gets a toast: "Cannot find any application to open a pdf file", or the equivalent text for an image file. So the less common problem is explained, while the more common one, a bad connection at a crowded venue, is silent. openFile has the same hole as openPdf, because it follows the same flow, and both need the same answer.

The smallest fix would be another Toast in the failure case. I decide against it because a toast only informs. The user would still have to find the tile again and tap it, and a toast that appears while the user is looking elsewhere is easily missed. A failed download has two sensible next steps, which are trying again and letting a browser fetch the link. A dialog can offer both of them, with a way to decline.

For the dialog I use the platform's android.app.AlertDialog. It needs only one import and no new layout or string resource, so the change stays within this class. Hard-coded English text is not ideal, but the two existing toasts in these methods are written the same way, and I would rather match them than introduce half a set of resources. Moving all of these texts into resources is a separate job.

Timing is the main design question. The download runs on ioScope and can end long after the tap, when the user has moved to another screen or another app. Showing a dialog at that moment would be wrong, and dropping the failure would bring back the silence that I want to remove. So I separate the failure from its display: failedDownload holds the unanswered failure, and failedDownloadDialog holds the dialog that is currently on screen.

onDownloadFailed stores the failure and shows it immediately only if isResumed is true. Otherwise the value waits, and onResume calls showFailedDownload, which returns at once when nothing is stored. onPause dismisses the dialog but leaves failedDownload alone. This prevents a dialog from outliving its activity window, and it also means that an unanswered failure comes back on the next resume. Dismissing a dialog in code does not fire its cancel listener, so onPause cannot accidentally count as an answer.

Each way of answering must clear the stored failure, or the dialog would return after the user has dealt with it. The three buttons and the cancel listener, which covers the back button and a tap outside, all go through clearFailedDownload. The retry and browser handlers clear the failure before they act. That order matters for the browser, because starting another activity pauses this fragment, and the later resume must not find the old failure still waiting.

FailedDownload carries the uri and a retry lambda. I considered storing the extension and choosing between openPdf and openFile again at retry time, but that would repeat a routing decision that has already been made. Each method knows exactly how it was called, so it passes a lambda that calls itself with the same arguments. A retry is then an ordinary download: it shows the spinner again, waits for fileMutex like any other, and can fail again and be reported again.

Take a tap on a link whose last path segment is guide.pdf while the device has no connection. Under the present lines the connection throws, the trace is printed, isOk is false, the spinner goes away and the screen looks as it did before the tap. Under the new lines the else branch calls onDownloadFailed, and the user sees the title "Download failed" with the message "Could not download guide.pdf". Retry runs openPdf with the same uri.

Now take map.png, where the user switches to another app and the connection drops during the copy. Today isOk is again false and there is no sign of the failure on return. With the change, isResumed is false when the UI step runs, so failedDownload is set and no dialog is created. When the fragment resumes, the dialog names map.png, and Retry calls openFile with the extension png. The file name in the message matters most here, because the tap may be some time in the past.

Two failures can also follow each other, since downloads queue on fileMutex. If a second one fails while the first dialog is still up, the newer failure replaces the older, and showFailedDownload dismisses the old dialog before it builds the next. I prefer this to a queue of dialogs, which would be tedious when the cause is the same lost connection. The cost is that the earlier file is no longer offered for retry, and I think that is acceptable.

The browser option starts a plain ACTION_VIEW intent with the link. This can fail too, for instance on a device without a browser, so openInBrowser catches the exception, prints it and shows a toast, in the same manner as the existing viewer failure. The link goes to an external app and not to the in-app web page, because a web view probably does not display a PDF, whereas a browser can usually download or show one.

Nothing changes for callers. MainActivity only checks whether a fragment is a HomeFragment, and a unit test reads private fields of this class by name through reflection, so uiScope, fileMutex and the other existing fields keep their names. The successful path still opens the file through the same intent, and the toast for a missing viewer stays as it is. The comment beside isOk would become false, so it has to describe the new outcome.

A test should pin down the states and not the look of the dialog. A failed download on a resumed fragment should show one dialog with the file name, while a failure on a paused fragment should show none until onResume. Pausing and resuming with an unanswered dialog should bring it back, and answering it in any of the four ways should not. Retry should start the same kind of download with the same uri, and a successful download should leave failedDownload null.

@@ -10,6 +10,7 @@
  */
 package com.quarivik.gameday.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -88,6 +89,21 @@
     val uiScope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * The latest failed download that the user has not answered yet. It outlives the dialog, so a
+     * failure that arrives while the fragment is paused is still reported by the next onResume.
+     */
+    private var failedDownload: FailedDownload? = null
+    /**
+     * The dialog that reports failedDownload; null when no such dialog is on screen.
+     */
+    private var failedDownloadDialog: AlertDialog? = null
+
+    /**
+     * A download that did not complete: the link it came from and the call that starts it again.
+     */
+    private class FailedDownload(val uri: Uri, val retry: () -> Unit)
+
+    /**
      * The callbacks are positional, so their order must match HomeAdapter's constructor; the empty
      * lambda makes that kind of click do nothing.
      */
@@ -200,9 +216,17 @@
         vmHome.startRefreshingLiveGame()
         ioScope.launch { vmHome.checkSportSelection() }
         Analytics.screenOpened("Home", context)
-    }
-
+        // Reports a download that failed, or was left unanswered, before this resume.
+        showFailedDownload()
+    }
+
+    /**
+     * Takes the failed-download dialog off the screen but keeps failedDownload, so onResume shows
+     * an unanswered failure again.
+     */
     override fun onPause() {
+        failedDownloadDialog?.dismiss()
+        failedDownloadDialog = null
         vmHome.stopRefreshingLiveGame()
         super.onPause()
     }
@@ -486,7 +510,7 @@
                 input.close()
                 } }
                 // Set only after a complete copy; a connection or write failure leaves it false,
-                // and the UI step then just hides the spinner.
+                // and the UI step then hides the spinner and reports the failed download.
                 isOk = true
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -519,8 +543,64 @@
                             Toast.makeText(ctx, "Cannot find any application to open a pdf file", Toast.LENGTH_SHORT).show()
                         }
                     }
+                } else {
+                    onDownloadFailed(uri) { openPdf(uri) }
                 }
             }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. A newer failure replaces an older unanswered one; while
+     * the fragment is not resumed the failure is only stored, and onResume reports it.
+     */
+    private fun onDownloadFailed(uri: Uri, retry: () -> Unit) {
+        failedDownload = FailedDownload(uri, retry)
+        if (isResumed) {
+            showFailedDownload()
+        }
+    }
+
+    /**
+     * Does nothing when no failure is waiting. Every button, and cancelling the dialog, counts as
+     * an answer and clears the failure; dismissing it from onPause does not.
+     */
+    private fun showFailedDownload() {
+        val failed = failedDownload ?: return
+        val ctx = context ?: return
+        failedDownloadDialog?.dismiss()
+        failedDownloadDialog = AlertDialog.Builder(ctx)
+            .setTitle("Download failed")
+            .setMessage("Could not download ${failed.uri.lastPathSegment}")
+            .setPositiveButton("Retry") { _, _ ->
+                clearFailedDownload()
+                failed.retry()
+            }
+            .setNeutralButton("Open in browser") { _, _ ->
+                // Cleared first, because the browser pauses this fragment and the later onResume
+                // must not report the same failure again.
+                clearFailedDownload()
+                openInBrowser(failed.uri)
+            }
+            .setNegativeButton("Cancel") { _, _ -> clearFailedDownload() }
+            .setOnCancelListener { clearFailedDownload() }
+            .show()
+    }
+
+    private fun clearFailedDownload() {
+        failedDownload = null
+        failedDownloadDialog = null
+    }
+
+    /**
+     * Hands the link to an external app; a toast is shown when none can open it.
+     */
+    private fun openInBrowser(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(context, "Cannot find any application to open the link", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -580,6 +660,8 @@
                             Toast.makeText(ctx, "Cannot find any application to open an image file", Toast.LENGTH_SHORT).show()
                         }
                     }
+                } else {
+                    onDownloadFailed(uri) { openFile(uri, extension) }
                 }
             }
         }
